The red-packet record adapter keeps whatever list the caller hands to setList. Later addList calls append into that caller-owned list, and ClearList or the next setList empties it. A page of records the activity still holds can therefore change or vanish under it. An unmodifiable list from the data layer makes addList throw. After setList(null), addList crashes. A row recycled for a null record also keeps showing the previous record's texts. The adapter should keep its own data, never modify lists it is given, treat a null list as empty, and show a null record as a blank row.

Today the adapter holds a single List<RedPackageRecord> field, mList. The constructor starts it as an empty ArrayList. setList does not copy. It empties the old list when the old list is a different object and non-empty, then assigns the caller's list to mList by reference. From then on the adapter and the caller share one object. addList calls this.mList.addAll(list) on it, and ClearList calls this.mList.clear() on it. The existing comments say as much: later addList calls append to that caller's list, and a list handed in through setList is cleared for its owner too.

The activity uses the adapter in exactly that shape. It calls setList with the list from one response and later addList with the list from another, which looks like paging. Say the first response yields A = [r1, r2] and the next yields B = [r3]. After setList(A) and addList(B), the adapter shows three rows, but A itself is now [r1, r2, r3]. The response object the activity got has been rewritten by a view adapter. If the activity then refreshes with setList(C) where C = [r4], the guard in setList sees that A is a different, non-empty list and clears it, so A ends up empty. Nothing about displaying rows should have that effect on data the caller owns.

The aliasing also makes the adapter fragile about what kind of list it receives. If the data layer ever hands back an unmodifiable list, such as a fixed-size list from an array or an empty immutable list, the first addList throws UnsupportedOperationException, because addAll runs on that list. The same goes for a refresh through setList once it decides to clear the previous list. And since setList accepts null and stores it, addList after setList(null) dereferences null. getCount carries an explicit null check only to survive that state, and getItem does not have one.

The root cause is that the adapter never owns its data. My fix is to make mList a final ArrayList created once in the constructor, and never let a caller's list become that field. setList clears the adapter's own list and copies the caller's records into it. addList copies the caller's records onto the end. ClearList clears only the adapter's own list. A small private helper does the copying. It returns early for a null or empty argument and otherwise calls addAll on mList. ArrayList.addAll only reads its argument, through toArray, so the caller's list is never written to.

The current code suggests another route: keep the reference, but add a defensive check in setList and a null check in addList. That would stop the crashes but keep the sharing, so ClearList and the next setList would still wipe the caller's list. A copy on every call to setList and addList is cheap here. Record lists are page-sized and only the references are copied, not the RedPackageRecord objects. It also removes the whole class of surprises at once. Returning a fresh ArrayList in setList instead of clearing a final one would also work. A final field makes the never-null invariant obvious, so getCount can drop its null check.

With the new lines, the same sequence gives a different result. setList(A) with A = [r1, r2] gives an adapter list of [r1, r2] while A stays [r1, r2]. addList(B) with B = [r3] makes the adapter hold [r1, r2, r3], and A is still two elements. setList(C) with C = [r4] leaves the adapter holding [r4], with A and B untouched. With an unmodifiable A, everything works, because nothing ever calls a mutator on A. setList(null) followed by addList(B) gives a count of 1 instead of a NullPointerException.

Null handling changes in a way a caller could notice. setList(null) already led to getCount returning 0, and it still does, now because the adapter's list is simply empty. addList(null) used to throw from addAll. Now it leaves the contents alone and still calls notifyDataSetChanged, like every other data method. I think that is the right reading of "add nothing". The task states it, so nobody depends on the old exception by accident.

One behaviour goes away on purpose. Before, a caller could mutate its own list after setList and call notifyDataSetChanged to have the change show up. After the fix, later changes to the caller's list are not reflected; the caller has to pass the data again through setList or addList. The activity only ever goes through setList and addList, so this should not affect it. Any other place that might rely on the old sharing still has to be checked, but the adapter exposes no getter for the list, so such reliance would have to go through the caller's own reference.

getView has a related display flaw. When the record at a position is null, the block that sets the three texts is skipped. The comment says the texts are left as they were. For a freshly inflated row that means the layout defaults. For a recycled convertView it means the title, description and time of whatever record the row last showed. With records [r1, null], scrolling can make position 1 display r1's texts, which is wrong data rather than a blank. I add an else branch that sets all three TextViews to an empty string, so a null record always shows as a blank row, whether the view is new or recycled.

I leave img_bg alone. It is looked up and stored in the holder but never changed per record, so recycling cannot make it stale. getItem and getItemId stay as they are; getItem now works in every state, because mList can no longer be null. The ViewHolder pattern and the inflation path do not change.

The comments need to follow the code. The header comment currently says data arrives through setList and grows through addList, and the constructor, setList, addList, ClearList and getCount comments all describe the shared-reference behaviour or the possible null. Each of those becomes false, so each gets rewritten to describe the owned copy, the null-as-empty rule and the blank row for a null record.

A test should pin down ownership and the edge cases. After setList(A) and addList(B), A and B keep their original sizes, and getCount equals their sum. After setList(A), setList(C) and ClearList, A and C are unchanged and getCount is 0. setList with an unmodifiable list followed by addList must not throw. setList(null) followed by addList(B) gives getCount equal to B's size, and addList(null) leaves the count as it was. For the rows, a list holding a record and then a null, bound by reusing the first row's view for the second position, must show empty title, description and time texts.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of already received red-packet records to a ListView, showing each record's title,
- * description and pickup time text. Data arrives through setList, grows through addList and is
- * emptied by ClearList. Each of these calls notifyDataSetChanged so the list redraws. getView
- * reuses row views through a ViewHolder stored in the view's tag.
+ * description and pickup time text. The adapter keeps its own copy of the records: setList
+ * replaces that copy with the records of the given list, addList appends to it and ClearList
+ * empties it. None of these change the lists callers pass in, and a null list counts as empty.
+ * Each of these calls notifyDataSetChanged so the list redraws. getView reuses row views through
+ * a ViewHolder stored in the view's tag, and a null record shows as an empty row.
  */
 package com.up.uparking.ui.adapter;
 
@@ -25,11 +27,12 @@
 public class RedPackageRecordAdapter extends BaseAdapter {
 
     // 声明
-    private List<RedPackageRecord> mList;
+    // The adapter's own copy of the records; never null and never shared with a caller.
+    private final List<RedPackageRecord> mList;
     private Context ctx;
 
     public RedPackageRecordAdapter(Context ctx) {
-        // Starts with an empty list so addList and getView work before any setList call.
+        // Starts with an empty list of its own; every later call works on this same object.
         this.mList = new ArrayList<RedPackageRecord>();
         this.ctx = ctx;
     }
@@ -39,12 +42,10 @@
      * @param list
      */
     public void setList(List<RedPackageRecord> list) {
-        // A different old list object is emptied, then replaced by the caller's list by reference. Later
-        // addList calls append to that caller's list.
-        if (this.mList != null && this.mList != list && this.mList.size() > 0) {
-            this.mList.clear();
-        }
-        this.mList = list;
+        // Copies the caller's records instead of keeping the caller's list, so later addList and
+        // ClearList calls never change a list the caller still owns. A null list empties the adapter.
+        this.mList.clear();
+        appendRecords(list);
         notifyDataSetChanged();
     }
     /**
@@ -52,26 +53,33 @@
      * @param list
      */
     public void addList(List<RedPackageRecord> list) {
-        // Appends onto the end of the current list, which must be non-null. That holds unless
-        // setList was given null.
+        // Appends the caller's records onto the adapter's own list; the caller's list is only read.
+        // A null or empty list leaves the contents as they are, but the view is still refreshed.
+        appendRecords(list);
+        notifyDataSetChanged();
+    }
+    /**
+     * 复制数据到本地列表
+     * @param list
+     */
+    private void appendRecords(List<RedPackageRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         this.mList.addAll(list);
-        notifyDataSetChanged();
     }
     /**
      * 清空数据
      */
     public void ClearList() {
-        // Empties the current list object in place rather than replacing it. A list handed in
-        // through setList is therefore cleared for its owner too.
-        if (this.mList != null && this.mList.size() > 0) {
-            this.mList.clear();
-        }
+        // Empties only the adapter's own copy; lists handed in through setList or addList stay intact.
+        this.mList.clear();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // Null-checked because setList accepts whatever list it is given, including null.
-        return this.mList == null ? 0 : this.mList.size();
+        // mList is created once in the constructor and never replaced, so it is never null.
+        return this.mList.size();
     }
 
     @Override
@@ -103,11 +111,15 @@
             holder = (RedPackageRecordAdapter.ViewHolder)convertView.getTag();
         }
         RedPackageRecord redpackageinfo = this.mList.get(position);
-        // A null record leaves the row's texts as they were.
+        // A null record shows as an empty row, so a recycled row never keeps another record's texts.
         if (redpackageinfo != null) {
             holder.txt_title.setText(redpackageinfo.getTitle());
             holder.txt_desp.setText(redpackageinfo.getDesp());
             holder.txt_time.setText(redpackageinfo.getPickupDttmStr());
+        } else {
+            holder.txt_title.setText("");
+            holder.txt_desp.setText("");
+            holder.txt_time.setText("");
         }
         return convertView;
     }
